The text field wrapper `g0_2.a` states two of its conventions twice. The rule that a line count of 0 means "not given" is spelled out separately for `maxLines` and `minLines`, once as a nested `if`. The unchecked cast that invokes content with a raw composer and a changed mask of 0 is written once for the field body and again for its slots, and only one of them explains the mask. Each convention should be stated in one place, so the copies cannot drift apart. Callers must see no difference in signature, defaults or rendering.

Two small conventions hold this wrapper together, and both are written out twice. The first is that a line count of 0 stands for a missing argument. The `maxLines` argument tests for 0 and then picks its default from `singleLine` through an `if` nested inside another `if`, while the `minLines` argument one line below repeats the zero test with a fixed default of 1. The second is the way content is run against a raw `Composer`: the value is cast to a function taking `Composer` and `Int`, then invoked with a composer and 0.

That cast appears at the end of `a` for `body`, and again inside the lambda that `slot` returns. Both need their own `UNCHECKED_CAST` suppression. The comment saying that the caller's changed masks are not forwarded sits only beside the first one, so a reader of `slot` meets a bare 0 with no explanation. If someone later adjusts how content is invoked, they have to notice both places, and nothing in the code links them.

For the line counts I add a private `lineCount` that takes the count and a fallback, and returns the fallback only when the count is 0. The `singleLine` choice stays at the call, because it belongs to `maxLines` alone and would be noise for `minLines`. I considered a `when` with three branches for `maxLines`. It would flatten the nesting, but it would leave the zero test duplicated, which is the part worth sharing. Computing the fallback before the test costs nothing, since it is a choice between two constants.

For the invocation I add a private `runWith` that takes the composer and the content, and does the cast and the call. Its content parameter has to be `Any`, because `body` is typed as a composable lambda without parameters while a slot value is a `Function2`, and the two have no more useful type in common. This gives up a little static checking, but the present casts are unchecked as well. The only values reaching the helper are `body` and a value that `slot` has already tested. The result of the call is ignored today in both places, so `runWith` returns nothing.

With the cast gone from `slot`, the lambda nested inside `let` no longer earns its shape. An early return of null for anything that is not a `Function2`, followed by returning the composable lambda, says the same thing in order. The important detail is that `currentComposer` must still be read inside the returned lambda. Reading it earlier is not an option, because `slot` is not composable itself, and the slot has to use the composer that is current where the field places it.

Some values confirm that the results match. With `maxLines` 0 and `singleLine` true, the present expression gives 1, and `lineCount(0, 1)` gives 1. With `maxLines` 0 and `singleLine` false, both give `Int.MAX_VALUE`. An explicit `maxLines` of 3 stays 3 either way, and a `minLines` of 0 becomes 1. A negative count is not 0, so it still goes through to `OutlinedTextField` untouched. For slots, a plain string passed as `label` fails the `Function2` test and gives null before and after, as does a null label.

The comments have to follow the code. The header says that `a` runs its lambda directly, which stops being accurate once the call goes through the helper, so it should describe the shared route for the body and the slots. The remark about the masks moves to the helper's own comment, where it covers both uses.

A test of this should pin behaviour rather than the helpers, which are private. The useful cases are the three `maxLines` outcomes above, a `minLines` of 0, and a slot function that records its arguments, which should receive a composer and 0. A one-argument function passed as a slot should leave that part of the field empty. These probably need a Compose test host, because the field only composes inside a running composition.

@@ -1,8 +1,9 @@
 /*
  * Exposes material3's OutlinedTextField to callers that pass loosely typed arguments and a raw
  * Composer. g0_2.a builds a composable lambda that replaces null or zero arguments with library
- * defaults, then runs it directly with the given composer. slot wraps each two-argument slot
- * function so it runs against the composer that is current where the field places it.
+ * defaults, then passes it to runWith together with the given composer. slot wraps each
+ * two-argument slot function so it goes through runWith as well, with the composer that is
+ * current where the field places it.
  */
 @file:Suppress("ClassName", "UNUSED_PARAMETER")
 
@@ -52,26 +53,36 @@
                 leadingIcon = slot(leadingIcon),
                 trailingIcon = slot(trailingIcon),
                 singleLine = singleLine,
-                maxLines = if (maxLines == 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-                minLines = if (minLines == 0) 1 else minLines,
+                maxLines = lineCount(maxLines, if (singleLine) 1 else Int.MAX_VALUE),
+                minLines = lineCount(minLines, 1),
                 colors = colors as? TextFieldColors ?: OutlinedTextFieldDefaults.colors(),
             )
         }
-        // The caller's changed masks are not forwarded; the body always receives 0.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        runWith(composer, body)
     }
 
     /**
      * Anything that is not a two-argument function, null included, gives a null slot, which leaves
      * that part of the field empty.
      */
-    private fun slot(content: Any?): (@Composable () -> Unit)? = (content as? Function2<*, *, *>)?.let { lambda ->
-        {
-            @Suppress("UNCHECKED_CAST")
-            (lambda as (Composer, Int) -> Any?)(currentComposer, 0)
-        }
+    private fun slot(content: Any?): (@Composable () -> Unit)? {
+        val lambda = content as? Function2<*, *, *> ?: return null
+        // currentComposer is read inside the lambda, so it is the one at the slot's own position.
+        return { runWith(currentComposer, lambda) }
     }
+
+    /**
+     * Invokes content, which is either a composable lambda without parameters or a two-argument
+     * slot function, with the given composer. The changed mask is always 0: the masks that the
+     * caller of a passes are not forwarded.
+     */
+    private fun runWith(composer: Composer, content: Any) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Any?)(composer, 0)
+    }
+
+    /** A count of 0 means that the caller gave none, so fallback applies; others are kept. */
+    private fun lineCount(count: Int, fallback: Int): Int = if (count == 0) fallback else count
 }
 
 /** Library internal, thinly: a component that composes a J2.h_2 content (ComposeLambda kind 10). */
